Tinting an icon today takes three separate calls: load it, tint it, place it. The tint call also returns nothing, so when the support library has to wrap the drawable, the caller is left holding the untinted one and the icon can appear in its original color on older Android versions. Let callers ask for a drawable resource already tinted with a color resource, and apply one directly as a view background or as the drawables around a TextView, with an id of 0 meaning no drawable. Tinting this way must not recolor other uses of the same resource. Existing calls keep working as they do.

The weak point is setDrawablesTint. It assigns the result of DrawableCompat.wrap to its own parameter, sets the tint on that, and returns void. Reassigning a parameter in Java changes nothing for the caller, so whatever object wrap produced is lost when the method ends.

That matters because wrap is allowed to return a different object from the one it was given. Where the platform drawable supports tinting itself, roughly API 21 and up, the color reaches the original either way. Below that, a plain bitmap drawable is put inside a wrapper and the color lives only on the wrapper. The caller then places the original on a view, and the icon shows in its source colors with no error to explain it.

Callers do follow exactly that pattern. MockExamFragment loads ic_filter_area, passes it to setDrawablesTint with colorPrimary, then hands the same variable to setTvDrawables. There is nothing else it could hand over, because the tint method gives nothing back. So the need is both a return value and a shorter route for this load, tint and place sequence.

The smallest option is to make setDrawablesTint itself return the drawable. Source callers would survive that, but a changed return type breaks anything already compiled against the void signature, and the name reads like a setter whose result can be ignored, which is the very trap here. I prefer to leave the signature alone, move its work into a new tintDrawable that returns the wrapped object, and have setDrawablesTint call it. Existing callers get the same wrap and the same setTint as before, and the comment there can say plainly that the result is dropped.

On top of that I want getTintedDrawableCompat, which takes a drawable id and a color id. It loads through getDrawableCompat, so the vector fallback still applies, and passes the result to tintDrawable. It calls mutate before wrapping. Drawables loaded from one resource commonly share constant state, so a tint set without mutate can leak into another screen that uses the same icon. I do not add mutate to setDrawablesTint: that would alter what current callers get, and somebody may unknowingly lean on it.

The getter can return null, which is why it carries Nullable and the file needs that import. One reason is that loading may yield null, since the vector loader can fail to produce a drawable. The other is an id of 0, which I treat as no drawable before any lookup happens. The comment in the int-based setTvDrawables already gives 0 that meaning, so the tinted route should not surprise people by trying to resolve it.

For a view background I add a three-argument setDrawableCompat beside the existing two-argument one. It only fetches the tinted drawable and delegates to the Drawable version, which calls ViewCompat.setBackground. With id 0 the view therefore gets a null background, meaning it is cleared. The argument count differs, so no current call can become ambiguous.

TextView needs more care over naming. An overload of setTvDrawables taking a color followed by int varargs would be a bad idea: a call with a TextView and two ints could mean two drawables or a color and one drawable. A distinct name, setTvTintedDrawables, avoids that. The color comes before the ids because varargs must be last, and the ColorRes and DrawableRes annotations let lint catch swapped arguments.

The method fills a four-element array in start, top, end, bottom order, leaving unfilled positions null. From JELLY_BEAN_MR1 on it uses the relative setter, so the first icon sits on the start side and follows right-to-left layouts. Simply passing tinted drawables to the Drawable-based setTvDrawables on every version would be shorter, but that overload ends in setCompoundDrawablesWithIntrinsicBounds, which is absolute left and right. I keep that path only for older versions, where relative placement does not exist. More than four ids leaves the array empty and clears all four positions, with no exception.

Take a bitmap icon on API 19. Today setDrawablesTint(icon, R.color.colorPrimary) tints a wrapper and discards it, so placing icon gives the untinted picture. With the new method, setTvTintedDrawables(tv, R.color.colorPrimary, R.drawable.ic_filter_area) puts the wrapper itself into the first slot, giving the array tinted, null, null, null, and the icon appears in the requested color. With the ids 0 and R.drawable.ic_filter_area the array is null, tinted, null, null: only the top icon appears, and no lookup is made for 0.

A missing color resource keeps its present meaning. The color still comes through getColor, and the existing comment notes that this tints with 0. Since 0 is fully transparent, the icon would probably vanish. Falling back to the untinted icon might be friendlier, but it would make the new route disagree with setDrawablesTint, so I keep one rule and carry the comment along with the code.

Tests should pin down that tintDrawable returns the object that carries the tint, that tinting one loaded instance leaves a second instance of the same resource alone, and that id 0 gives null. For TextView they should cover one, four and five ids, plus a right-to-left layout on API 17 or later, where the first id must land on the right. A run on a version below 21 is the one that shows the original weakness. Moving the existing screens onto the new calls can follow separately; nothing forces it.

@@ -2,8 +2,10 @@
  * Resolves strings, colors and drawables through the Application held by BuildConfigs, so no
  * Context is passed in, and applies drawables to views and TextViews. On API 17 and above, the
  * int-based setTvDrawables uses the relative start/end setter. Below that it resolves each id with
- * getDrawableCompat and delegates to the Drawable-based overload. setDrawablesTint resolves its
- * color through getColor.
+ * getDrawableCompat and delegates to the Drawable-based overload. setDrawablesTint and
+ * tintDrawable resolve their color through getColor; only tintDrawable hands back the drawable that
+ * carries the tint. getTintedDrawableCompat loads and tints in one step, and setTvTintedDrawables
+ * and the three-argument setDrawableCompat apply its result to a TextView or a view background.
  */
 package com.ixnevel.corelib.utils;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,24 @@
         return colorValue;
     }
 
+    /**
+     * Loads a drawable and tints it with a color resource. Returns null for an id of 0 or when the
+     * drawable cannot be loaded.
+     */
+    @Nullable
+    public static Drawable getTintedDrawableCompat(@DrawableRes int drawableRes, @ColorRes int color) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        Drawable drawable = getDrawableCompat(drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from the same resource share state, so mutate first to keep the tint
+        // from showing up wherever else this resource is used.
+        return tintDrawable(drawable.mutate(), color);
+    }
+
     public static Drawable getDrawableCompat(@DrawableRes int drawableRes) {
         Application application = BuildConfigs.getInstance().getApplication();
         Drawable drawable = null;
@@ -60,6 +81,13 @@
 
     public static void setDrawableCompat(View view, Drawable drawable) {
         ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * Sets a tinted drawable as the background of a view. An id of 0 clears the background.
+     */
+    public static void setDrawableCompat(View view, @DrawableRes int drawableRes, @ColorRes int color) {
+        setDrawableCompat(view, getTintedDrawableCompat(drawableRes, color));
     }
 
     public static void setTvDrawables(TextView tv, Drawable... drawables) {
@@ -79,6 +107,27 @@
                 left = drawables[0];
         }
         tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Places drawables around a TextView, all tinted with the same color resource. The ids are
+     * given in the order start, top, end, bottom; an id of 0 means no drawable in that slot.
+     */
+    public static void setTvTintedDrawables(TextView tv, @ColorRes int color, @DrawableRes int... drawables) {
+        Drawable[] slots = new Drawable[4];
+        int length = drawables.length;
+        // More than four ids leave every slot empty, as in setTvDrawables.
+        if (length <= slots.length) {
+            for (int i = 0; i < length; i++) {
+                slots[i] = getTintedDrawableCompat(drawables[i], color);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+        } else {
+            // No relative setter here, so start and end become left and right.
+            setTvDrawables(tv, slots);
+        }
     }
 
     public static void setTvDrawables(TextView tv, @DrawableRes int... drawables) {
@@ -112,8 +161,19 @@
     }
 
     public static void setDrawablesTint(@NonNull Drawable drawable, @ColorRes int color) {
-        drawable = DrawableCompat.wrap(drawable);
+        // The returned drawable is dropped here. Where wrap creates a new object, the one passed in
+        // may stay untinted; use tintDrawable and keep its result to avoid that.
+        tintDrawable(drawable, color);
+    }
+
+    /**
+     * Tints a drawable and returns the one to display, which may not be the one passed in.
+     */
+    @NonNull
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorRes int color) {
+        Drawable tinted = DrawableCompat.wrap(drawable);
         // The color comes from getColor, so a missing color resource tints with 0.
-        DrawableCompat.setTint(drawable, getColor(color));
+        DrawableCompat.setTint(tinted, getColor(color));
+        return tinted;
     }
 }
